The image height on each show page always leaves exactly 186dp free at the bottom, so a screen that uses a taller or shorter area below the pager cannot reuse this adapter. Screens need a way to choose that bottom height, with today's 186dp staying the default.

Each page is sized in instantiateItem as the screen height minus dp2px(186) minus the status bar height. That value is also applied to the root view's layout params. The 186 is a literal inside the method, so the bottom area is fixed for every screen that uses the adapter. Any screen whose panel below the pager differs gets an image that is too tall or too short, and the only way around it today is to copy the adapter.

I will keep the value in a field, bottomHeightDp, which defaults to a DEFAULT_BOTTOM_HEIGHT_DP constant of 186, and add a public setBottomHeightDp setter. A new constructor argument would also work, but the adapter is currently built with a three-argument constructor, and a setter leaves that call untouched. The setter can also be used after pages already exist.

Pages that are already built keep the height they were inflated with. So when the value really changes, the setter calls notifyDataSetChanged. The mChildCount field exists for this: after notifyDataSetChanged, getItemPosition answers POSITION_NONE for each page, so the pager rebuilds the pages and they pick up the new height. Passing the current value again returns early and causes no rebuild. A negative height makes no sense, so the setter throws IllegalArgumentException instead of storing it. The header comment and the inline example both name 186dp as fixed, so both need rewording to call it the default.

Take a 1920px screen at density 3 with a 72px status bar. Today and with the default, the bottom area is 558px and the image gets 1920 - 558 - 72 = 1290px. After setBottomHeightDp(120), the bottom area is 360px and the image gets 1920 - 360 - 72 = 1488px. The existing fragment never calls the setter, so it keeps 1290px. A test should check four things: the default height, the new height after the setter, that setting the same value again causes no rebuild, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-width image page per ShowEntity to a JazzyViewPager. instantiateItem inflates
- * a page and sizes it to the screen height minus a 186dp bottom area and the status bar. It loads
+ * a page and sizes it to the screen height minus a bottom area (186dp by default, adjustable
+ * through setBottomHeightDp) and the status bar. It loads
  * the entity's image through FrescoLoader and makes a tap open BigPhotoActivity with that image
  * URL. It also registers the page with the pager under its position so destroyItem can find it
  * again. notifyDataSetChanged stores the item count in mChildCount, and getItemPosition answers
@@ -55,6 +56,28 @@
      */
     int mChildCount;
 
+    private static final int DEFAULT_BOTTOM_HEIGHT_DP = 186;
+
+    /**
+     * Height in dp of the area kept free below each image.
+     */
+    private int bottomHeightDp = DEFAULT_BOTTOM_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp of the area kept free below each image. Pages already built are
+     * rebuilt so they pick up the new height.
+     */
+    public void setBottomHeightDp(int bottomHeightDp) {
+        if (bottomHeightDp < 0) {
+            throw new IllegalArgumentException("bottomHeightDp must not be negative");
+        }
+        if (bottomHeightDp == this.bottomHeightDp) {
+            return;
+        }
+        this.bottomHeightDp = bottomHeightDp;
+        notifyDataSetChanged();
+    }
+
     public ShowsAdapter(Context context, JazzyViewPager viewPager,
                         List<ShowEntity> showEntities) {
         this.context = context;
@@ -95,9 +118,9 @@
         avHierarchy.setPlaceholderImage(ContextCompat.getDrawable(ActivityHelper.getContext(),
                 R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
         int screenHeight = XDensityUtils.getScreenHeight();
-        int bottomHeight = XDensityUtils.dp2px(186);
+        int bottomHeight = XDensityUtils.dp2px(bottomHeightDp);
         int statusBarHeight = XDensityUtils.getStatusBarHeight();
-        // Example: a 1920px screen, 186dp giving 558px at density 3, and a 72px status bar leave
+        // Example: a 1920px screen, the default 186dp giving 558px at density 3, and a 72px status bar leave
         // 1920 - 558 - 72 = 1290px for the image.
         int scrollHeight = screenHeight - bottomHeight - statusBarHeight;
         mPatternSdv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
